When a class cannot be found because the requested name itself is malformed, the report gives no sign of it. A name written as a path, with a .class ending, as an array or type descriptor, or with stray blanks around it is printed as is, followed by loader details that lead the reader to the wrong place. A trailing blank cannot even be seen. The report should say what looks wrong with such a name, quoting it so that blanks show. Reports for well-formed names, and the plain exception message, must stay as they are.

The report opens with the requested class name, adds a line if the name was found in the negative cache, and goes straight on to the loader section. Nothing looks at the name itself. Whatever string the constructor received is treated as a reasonable thing to ask a loader for, and the reader is led on to the loader name and what follows it.

That is the wrong direction for one common group of failures. If somebody takes a name from a configuration entry or a jar listing and passes it on in path form, the loader setup is almost certainly innocent. The report still reads as though a reference were missing. The name is the one piece of evidence that settles the matter, and it is the piece the report does not comment on.

Blanks are the worst case, because the name is appended bare while the loader name is wrapped in square brackets. A trailing space in front of a line break is invisible on a console and in most log viewers. So any remark about the name has to quote it in brackets, the way the report already does for loader names. I want the untrimmed value inside those brackets, since the trimmed one would hide exactly what I am trying to show.

I take the check to the report and not to the constructor. The constructor only stores values, and loaders probably raise many of these exceptions that are caught and dropped while a search moves on, so extra work there would be paid for nothing. The report text is built on demand and kept, so a few string checks at that point cost next to nothing. It also leaves the value handed to the superclass alone, which matters to any code that reads the plain message to get the class name back.

Correcting the name, or printing a suggested replacement, is tempting but goes too far. Turning slashes into dots is easy, yet a string that mixes a path, a suffix and a directory prefix would yield a confident wrong guess. Describing the sign is enough for a person to act on. I also keep the constructor signature as it is: the loaders already pass the requested name as the first argument, so ReferencedLoader and DynamicClassLoader benefit without being touched. Everything I need is private methods, so the class gains no field and no public member.

The signs I check are surrounding whitespace, a forward or backward slash, a .class ending, and the array or descriptor shapes: a leading square bracket, a trailing pair of brackets, or a trailing semicolon. They are independent, so each one gets its own line. Apart from the whitespace test, the checks run on the trimmed name; otherwise a space after the .class ending would mask the second fault. A name that is blank after trimming gets a single remark and nothing more, since the other checks have nothing left to examine.

A null name needs care. Today appending it simply prints the word null, and the report comes out whole. The new check must return early in that case, because an exception thrown while describing another exception would be worse than a missing hint. The wording should also stay factual: it states what the name contains or looks like and does not claim that this is certainly why the lookup failed.

Take demo/Widget, not in the negative cache. At present the first line is demo/Widget and the next is the Loader Info separator. Afterwards a line stands between them: Class name [demo/Widget] contains path separators, packages are separated by dots. For demo.Widget followed by one space, the present first line looks perfectly correct; afterwards the next line shows the space inside the brackets and says the name has leading or trailing whitespace. With demo/Widget.class two lines appear, one for the separators and one for the suffix.

For demo.Widget none of the conditions holds, so nothing is appended and the text is character for character what it is now. The same goes for nested names with a dollar sign and for classes in the default package. When the name is both malformed and in the negative cache, the cache line keeps its place directly under the name and the hints follow it, so anything reading the first two lines still finds them there.

A test should pin down the exact text for a well-formed name, with and without the cache flag, since that is the compatibility promise. It should then cover one name per sign, a name with two signs, a blank name and a null name, and check that getMessage returns the original string in each case. The comments describing the report also need to mention the remarks, so that an extra line under the name does not surprise the next reader.

@@ -3,13 +3,16 @@
  * references, resources, extra info and a negative-cache flag) and renders it as a multi-line
  * report. The constructor only stores these values. The first getLocalizedMessage call runs init
  * and caches the text, and toString prefixes that text with the standard exception class name.
+ * If the requested name does not look like a plain class name, the report also says what is odd
+ * about it.
  */
 package com.sap.engine.frame.core.load;
 
 /**
  * Messages for ClassNotFound exception during loading of class.
  *
- *
+ * A malformed class name (path form, file suffix, descriptor, stray blanks) is pointed out right
+ * below the name, before the loader info. Reports for well-formed names carry no such line.
  */
 public class SAPClassNotFoundException extends ClassNotFoundException {
   private String className        = null;
@@ -23,7 +26,8 @@
   public SAPClassNotFoundException(String className, String loaderName, String parentName,
        String[] references, String[] resources, String addInfo, boolean inNegativeCache) {
     // The plain class name becomes getMessage; the detailed report is only available through
-    // getLocalizedMessage and toString.
+    // getLocalizedMessage and toString. The name is kept exactly as requested, even if it is
+    // malformed, so that the report can quote it.
     super(className);
     this.className     = className;
     this.loaderName    = loaderName;
@@ -43,6 +47,9 @@
 
     if(inNegativeCache)
       buff.append("\r\nFound in negative cache");
+
+    // Adds nothing for a well-formed name.
+    appendNameHints(buff);
 
     buff.append("\r\n"+"------------------------- Loader Info -------------------------"+
            "\r\n"+"ClassLoader name: ["+loaderName+ "]");
@@ -76,6 +83,43 @@
     localizedMessage = buff.toString();
   }
 
+  /**
+   * Appends one line for each sign that the requested name is not a plain class name. With such a
+   * name the fault is probably in the request and not in the setup of the loader.
+   */
+  private void appendNameHints(StringBuffer buff) {
+    if(className == null)
+      return;
+
+    String name = className.trim();
+
+    if(name.length() == 0) {
+      appendNameHint(buff, "is blank");
+      return;
+    }
+
+    if(name.length() != className.length())
+      appendNameHint(buff, "has leading or trailing whitespace");
+
+    // The remaining checks use the trimmed name, so that blanks do not hide a second fault.
+    if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+      appendNameHint(buff, "contains path separators, packages are separated by dots");
+
+    if(name.endsWith(".class"))
+      appendNameHint(buff, "ends with the .class file suffix");
+
+    // Covers [Lpkg.Name; and Lpkg.Name; as well as the source form pkg.Name[].
+    if(name.startsWith("[") || name.endsWith("[]") || name.endsWith(";"))
+      appendNameHint(buff, "looks like an array name or a type descriptor");
+  }
+
+  /**
+   * The name is quoted untrimmed and in brackets, so that surrounding blanks can be seen.
+   */
+  private void appendNameHint(StringBuffer buff, String hint) {
+    buff.append("\r\n"+"Class name ["+className+ "] "+hint);
+  }
+
   private String localizedMessage;
 
   public String getLocalizedMessage() {
